The grid gaps are only right when the grid scrolls vertically, runs left to right and gives every item one span. Once a span size lookup makes an item wider, later cells get offsets for the wrong column and the first row is misjudged. In a right-to-left layout the uneven shares end up on the wrong sides, and in a horizontal grid the spans are treated as columns although they are rows. Gaps should be even, with none at the outer edges, in all three cases. One-span, left-to-right vertical grids and plain lists must keep today's offsets. Reversed layouts are out of scope.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the left and right shares follow from that column, and the top gap is dropped when position is below spanCount. The comment there says openly that every item is treated as taking one span. That arithmetic matches the layout only while the lookup returns 1 for every item, the grid scrolls vertically and the direction is left to right. GridLayoutManager supports more than that, and in those cases the gaps end up in the wrong places.

A header shows the first problem. Take spanCount 3, horizontalSpan 10, verticalSpan 8, and an item at position 0 that spans all three columns. Today the header gets left 0 and right 7, so a gap appears at the outer edge. Position 1 starts the second row, yet its column is computed as 1, which gives left 3, right 4 and top 0, so it touches the header. With the real spans, the header should get 0 and 0, and position 1 should get left 0, right 7 and top 8. Position 3 sits in the last column and should get 6 and 0, whereas it now gets 0 and 7.

The share formula itself is sound and extends naturally. The share before a cell is its first span index times the gap, divided by spanCount. The share after it is the gap minus the same product taken at the index where the cell ends. For a one-span cell this is exactly the present calculation, including its integer rounding. For a cell covering the first two of three columns it gives 0 and 4, and the neighbour in the last column has 6 before it, so the facing pair still adds up to 10.

For the index and the size I prefer GridLayoutManager.LayoutParams to the span size lookup. The layout manager assigns both values before it measures a child and asks for its offsets, so they describe the placement that is really happening. The lookup's default getSpanIndex walks over the earlier items unless its cache is enabled, and doing that for every cell of a long list would be wasteful. The params should only be read when the current layout manager is a GridLayoutManager, because a recycled view could still carry grid params after a switch to a linear one.

The params do not say whether a cell is in the first row, so that does need getSpanGroupIndex. Since every item takes at least one span, an item at position spanCount or later cannot be in the first group. I can therefore keep position < spanCount as a cheap first test and ask the lookup only for those few early positions. This bounds the walk and leaves the result for one-span grids as it is.

Right-to-left needs a swap. The layout manager puts span 0 at the right, but the present code still gives that cell left 0 and right 7. The middle cell has 3 and 4, so the two facing pairs come to 4 and 3 instead of 10, and 7 is wasted at the right edge. If the before and after shares trade sides, the cells from left to right get 0/6, 4/3 and 7/0, and both pairs add up to 10. I read the direction from the layout manager, which is the object that decides the placement.

In a horizontal grid the spans are rows, so verticalSpan has to be shared along them while horizontalSpan separates the groups. With both gaps at 10 and three rows, position 4 now gets left 3, top 10 and right 4. It should get left 10, top 3 and bottom 4. In right-to-left the group gap moves to the right side. The names horizontalSpan and verticalSpan keep their meaning as pixels between columns and between rows, so nothing changes for the code that builds the decoration through its Builder.

This also affects onDraw, because getItemOffsets never writes outRect.bottom today and onDraw paints only the left, right and top areas. A horizontal grid will reserve space below its cells, and that space needs a fourth rectangle. I will paint it only for horizontal grids. Painting it always would colour the bottom margin of cells in vertical grids, since the decorated bounds include margins, and that would be a visible change nobody wants.

A layout manager that is not a grid keeps its single-column behaviour: zero on both sides, and verticalSpan above every item except the first. Reversed layouts would need the group gap on the opposite side, which is a separate question, so I leave them alone. Tests should pin the 0/7, 3/4 and 6/0 offsets for plain grids, the header case, the mirrored pairs, and a horizontal grid in both directions. They should also check that a vertical grid whose cells have a bottom margin is painted as before.

@@ -1,6 +1,6 @@
 /*
- * Spaces the cells of a grid. getItemOffsets reserves gaps around each cell from its adapter
- * position and the grid's span count, and onDraw paints those reserved areas with a single Paint.
+ * Spaces the cells of a grid. getItemOffsets reserves gaps around each cell from the spans the
+ * layout manager gave it, and onDraw paints those reserved areas with a single Paint.
  * The private constructor leaves the Builder as the only way in. The Builder turns dimension
  * resources or pixel floats into whole pixels and a colour resource into a colour.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Gaps between the cells of a grid, filled with a colour: [horizontalSpan] px between columns,
- * [verticalSpan] px between rows, none at the outer edges.
+ * [verticalSpan] px between rows, none at the outer edges. Follows the grid's span sizes, its
+ * orientation and the layout direction, but not reverseLayout.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -30,28 +31,50 @@
     private val paint = Paint().apply { this.color = color }
 
     /**
-     * A layout manager that is not a GridLayoutManager counts as one column.
+     * The part of [gap] that a cell gives up before its first span. With a gap of 10 and 3 spans,
+     * one-span cells get before/after parts of 0/7, 3/4 and 6/0, so each facing pair adds up to 10.
      */
-    private fun spanCount(parent: RecyclerView): Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun gapBefore(params: GridLayoutManager.LayoutParams, spanCount: Int, gap: Int): Int =
+        params.spanIndex * gap / spanCount
+
+    /**
+     * The part of [gap] that a cell gives up after its last span.
+     */
+    private fun gapAfter(params: GridLayoutManager.LayoutParams, spanCount: Int, gap: Int): Int =
+        gap - (params.spanIndex + params.spanSize) * gap / spanCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        // Treats every item as taking one span, counted from position 0.
-        val column = position % spanCount
-        // Each cell gives up the same width in total, so the columns stay equal.
-        outRect.left = column * horizontalSpan / spanCount
-        // With horizontalSpan 10 and 3 columns, the columns get left/right offsets of 0/7, 3/4 and
-        // 6/0, so each facing pair adds up to 10.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
-        // Only the first row has no gap above it.
-        outRect.top = if (position < spanCount) 0 else verticalSpan
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            // Any other layout manager counts as one column.
+            outRect.set(0, if (position == 0) 0 else verticalSpan, 0, 0)
+            return
+        }
+        val spanCount = grid.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // Later positions cannot be in the first group, so the lookup is spared for them.
+        val isFirstGroup = position < spanCount && grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            // The spans are rows, and each group of them is a column.
+            val start = if (isFirstGroup) 0 else horizontalSpan
+            val top = gapBefore(params, spanCount, verticalSpan)
+            val bottom = gapAfter(params, spanCount, verticalSpan)
+            outRect.set(if (isRtl) 0 else start, top, if (isRtl) start else 0, bottom)
+        } else {
+            val start = gapBefore(params, spanCount, horizontalSpan)
+            val end = gapAfter(params, spanCount, horizontalSpan)
+            val top = if (isFirstGroup) 0 else verticalSpan
+            outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // An unset colour of 0 has alpha 0, so there is nothing to paint.
         if (paint.alpha == 0) return
+        val isHorizontal = (parent.layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val bounds = Rect()
@@ -61,6 +84,10 @@
             c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), child.left.toFloat(), bounds.bottom.toFloat(), paint)
             c.drawRect(child.right.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
             c.drawRect(child.left.toFloat(), bounds.top.toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+            // Only a horizontal grid reserves a gap below its cells.
+            if (isHorizontal) {
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bounds.bottom.toFloat(), paint)
+            }
         }
     }
 
